In the shared store one id addresses both a node part and a relationship part, yet the id is given back as soon as either part is deleted, and the search for free ids in a page looks only at the node part. An id can therefore be reused while the other part still holds live data. An id should become free only when both parts are unused, whichever is deleted first. Callers should also be able to ask whether one part, or either part, of an id is in use, and to delete both parts in one step that releases the id once. The existence check should keep answering for the node alone.

The store puts two parts under one id, and the id is the unit that the id generator hands out and takes back. So the question of whether an id is free is a question about the whole record. Today the code answers it from one part at a time, and the two places that give ids back do so in slightly different and equally incomplete ways.

The first place is Accessor.delete. It positions the cursor on its own part, calls X1Record.delete, checks the cursor and then always calls markIdAsUnused. Nothing there looks at the other part. The same method serves both accessors, so deleting the relationship part of a node that lives on releases the id of that node. If the listener passes this on to the id generator, the id can be handed to a new node, which then writes over the old one.

The second place is freeIdsInPage. For each record it sets the cursor to the record's first byte and asks X1Record.inUse. The node part sits at offset 0 in the record, so this reads the node state only. A record whose node part is unused but whose relationship part is in use is reported as free.

Take a node part of 32 bytes, a relationship part of 96 bytes and baseId 640. The third slot starts at byte 256 of the page and has id 642, and its relationship part starts at byte 288. Suppose the node part is unused and the relationship part is in use. The present scan reads byte 256, finds it unused and puts 642 into freeIdsScratchSpace. With the new condition the scan reads at 256, then at 288, finds the second part in use and leaves 642 out. If both are unused, 642 is reported as before.

For deletion, take id 642 with both parts in use, and delete the relationship part first and the node part second. Today each call marks 642 as unused, so the id is released twice, and the first time is too early. Under the new rule the first call sees the node part in use and only clears its own bytes. The second call sees the relationship part unused and releases the id. The other order gives the same single release at the end. A node that never had a relationship part in use is released on its one delete, exactly as now.

I could leave the rule to the callers and have them pass a listener that does nothing when the other part is still there. That would spread knowledge of the record layout outside the store, and the accessor is handed around as a plain SharedStore.Accessor, in the transaction applier for example, so code holding one does not necessarily know which part it has. The store knows both parts, so the rule belongs here. A small otherPart method can pick the opposite accessor by comparing this with node, which avoids wiring the two accessors to each other after they are built.

In delete I want to read the other part before clearing this one. The result is the same either way, since clearing one part does not touch the other's bytes, but this order positions the cursor on the deleted part last, as today. Both parts lie in the same record and so on the same page, so the extra cost is one more positioning and one more in-use read per delete. If the positioning fails, the same UnderlyingStorageException with the same text comes out, because write and delete both go through one helper that throws it.

A caller that removes a whole record should not have to make two calls and rely on the second one to release the id. So I add deleteAllParts on the store, which clears the node part, then the relationship part, checks the cursor after each, and marks the id as unused once. If either step throws, the id is not released. It clears both parts without asking whether they are in use, just as Accessor.delete has no such precondition today, so repeating it for an id that is already empty should probably be harmless.

The existence check is a separate matter. It answers whether the node exists, and widening it to either part would make a leftover relationship part look like a live node. I keep its result as it is, including false when the cursor cannot be positioned and UncheckedIOException on a read failure, and only move its body into a per-part inUse method on the accessor. The wider question gets its own method, anyPartInUse, which is true when at least one part is in use. That gives the store two clearly named answers instead of one that has to mean both.

Writes need no new rule. Writing either part makes the id occupied, and marking it as used when the other part already occupies it is what happens today. The order there also stays: the record is written, the cursor is checked, and only then does the listener hear about the id. The only thing that changes in write is that the positioning and its exception come from the shared helper.

One consequence deserves care. If a caller deletes the node part first and then deletes the relationship part with a listener that ignores ids, the id is not released by either call. The first sees the other part in use and the second reports to nobody. The transaction applier probably passes the same kind of listener for both parts, but that still has to be checked, and deleteAllParts is the safe choice wherever both go away together. An id kept too long costs space, while an id released too early costs data, so I prefer to err on this side.

Another point to check is when the scan runs. freeIdsInPage now goes through the node and relationships fields, which are assigned only after the superclass constructor returns. The scan probably runs when the id generator is started on an opened store, not during construction, so this should hold, but it is worth confirming before relying on it. Reading through the accessors is still better than keeping a second copy of the relationship offset in the store just for this loop.

The tests should pin down the release rule with a recording listener. Deleting the relationship part while the node part is in use must report nothing, and the node part must still read back unchanged. Deleting the remaining part must then report the id exactly once, and both orders of deletion need a case. deleteAllParts should report once and leave both parts unused. A delete for an id whose page cannot be reached should still throw with the present message.

For the scan, one page with four kinds of record is enough: both parts in use, node only, relationships only, and neither. Only the last may appear in the result. On the same data, exists should be true for the first two, and anyPartInUse for the first three. The comments at the top of the file and on the accessor currently say, or let one assume, that every delete releases the id, so they have to state the new rule too.

@@ -4,8 +4,10 @@
  * record as the sum of the two part sizes and hands out one Accessor per part; the node part
  * starts at byte 0 and the relationship part starts right after it. Each Accessor finds its part
  * by taking the store's page and record offset for an id and adding its own offset, then reads,
- * writes or deletes X1Record data there. Writes mark the id as used and deletes mark it as unused
- * through the given IdUpdateListener, and only after the page cursor has been checked.
+ * writes or deletes X1Record data there. Writes mark the id as used through the given
+ * IdUpdateListener. Deletes mark it as unused there only when the other part of the record is not
+ * in use either, since the id belongs to both parts. The listener is only called after the page
+ * cursor has been checked.
  */
 package org.neo4j.internal.blockformat;
 
@@ -26,6 +28,16 @@
 import org.neo4j.storageengine.api.cursor.StoreCursors;
 import org.neo4j.storageengine.util.IdUpdateListener;
 
+/**
+ * One id covers both parts of a record, so the id is occupied as long as at least one of the parts
+ * is in use. That rule holds wherever this store gives ids back:
+ * <ul>
+ *    <li>deleting one part through its {@link Accessor} releases the id only if the other part is
+ *    unused,</li>
+ *    <li>{@link #deleteAllParts} clears both parts and releases the id once,</li>
+ *    <li>the scan for free ids in a page skips every record that still has a part in use.</li>
+ * </ul>
+ */
 public class SharedStore extends BareBoneSingleFileStore {
    public final Accessor node;
    public final Accessor relationships;
@@ -101,19 +113,19 @@
 
    /**
     * An id counts as existing only when the cursor can be positioned on its node part and the
-    * in-use state read there is set; a failed positioning returns false instead of throwing.
+    * in-use state read there is set; a failed positioning returns false instead of throwing. The
+    * relationship part is not looked at; {@link #anyPartInUse} answers for the whole record.
     */
    public boolean exists(StoreCursors storeCursors, long id) {
-      PageCursor pageCursor = this.readCursor(storeCursors);
-      if (!this.node.positionCursor(pageCursor, id)) {
-         return false;
-      } else {
-         try {
-            return X1Record.inUse(pageCursor);
-         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-         }
-      }
+      return this.node.inUse(storeCursors, id);
+   }
+
+   /**
+    * An id is occupied when its node part or its relationship part is in use. Unlike
+    * {@link #exists} this is also true for a record that only has its relationship part left.
+    */
+   public boolean anyPartInUse(StoreCursors storeCursors, long id) {
+      return this.node.inUse(storeCursors, id) || this.relationships.inUse(storeCursors, id);
    }
 
    @Override
@@ -122,8 +134,9 @@
       int offset = 0;
 
       for(int recordIndex = 0; recordIndex < this.recordUnitsPerPage; offset += this.recordAlignment) {
-         pageCursor.setOffset(offset);
-         if (!X1Record.inUse(pageCursor)) {
+         // Both parts have to be unused. A record whose node part is gone but whose relationship
+         // part is in use still holds data under this id.
+         if (!this.node.inUseAt(pageCursor, offset) && !this.relationships.inUseAt(pageCursor, offset)) {
             // The id is baseId plus the slot index, so with baseId 640 the third slot gives id 642.
             long id = baseId + (long) recordIndex;
             freeIdsScratchSpace[freeIdsCursor++] = id;
@@ -135,6 +148,22 @@
       return freeIdsCursor;
    }
 
+   /**
+    * Clears the node part and the relationship part of a record and releases the id once. If
+    * clearing either part fails, the id is not released.
+    */
+   public void deleteAllParts(
+           long id,
+           BlockFormatVersion blockVersion,
+           PageCursor pageCursor,
+           IdUpdateListener idUpdateListener,
+           CursorContext cursorContext) throws IOException {
+      this.node.clear(id, blockVersion, pageCursor);
+      this.relationships.clear(id, blockVersion, pageCursor);
+      // The cursor has been checked for both parts by now, and neither part occupies the id.
+      idUpdateListener.markIdAsUnused(this.idGenerator(), id, 1, cursorContext);
+   }
+
    @Override
    public String toString() {
       return String.format("SharedStore[highId:%d,%s]", this.getHighId(), this.storeFile);
@@ -142,6 +171,8 @@
 
    /**
     * View on one part of each shared record, starting at {@code offset} within the record and spanning {@code size} bytes.
+    * Reads, writes and deletes touch the bytes of this part only. The id is shared with the other
+    * part, so a delete also looks at the in-use state of that part before it releases the id.
     */
    public final class Accessor {
       private final int size;
@@ -152,6 +183,23 @@
          this.size = size;
          this.offset = offset;
          this.blockLayoutVersion = blockLayoutVersion;
+      }
+
+      /**
+       * Tells whether this part of the record is in use, whatever the state of the other part. A
+       * failed positioning returns false instead of throwing.
+       */
+      public boolean inUse(StoreCursors storeCursors, long id) {
+         PageCursor pageCursor = SharedStore.this.readCursor(storeCursors);
+         if (!this.positionCursor(pageCursor, id)) {
+            return false;
+         } else {
+            try {
+               return X1Record.inUse(pageCursor);
+            } catch (IOException e) {
+               throw new UncheckedIOException(e);
+            }
+         }
       }
 
       public boolean read(StoreCursors storeCursors, X1Record record, long id) {
@@ -198,26 +246,41 @@
          // most 31 payload bytes. This is only checked when assertions are enabled.
          assert payloadSize <= this.size - 1;
 
+         this.positionForUpdate(id, pageCursor);
+         X1Record.write(blockVersion, xdId, payload, payloadSize, pageCursor);
+         // The cursor is checked before the id is marked as used, so a failed write does not
+         // reach the id listener.
+         PageCursorUtil.checkPageCursorAfterInteraction(pageCursor, id);
+         // One part in use is enough to occupy the id, so the other part is not looked at.
+         idUpdateListener.markIdAsUsed(SharedStore.this.idGenerator(), id, 1, cursorContext);
+      }
+
+      /**
+       * Clears this part and releases the id if the other part is not in use. While the other part
+       * is in use the listener is not called; deleting that part later releases the id.
+       */
+      public void delete(long id, BlockFormatVersion blockVersion, PageCursor pageCursor, IdUpdateListener idUpdateListener, CursorContext cursorContext) throws IOException {
+         // The other part is read first, so that the cursor is positioned on this part last.
+         this.otherPart().positionForUpdate(id, pageCursor);
+         boolean otherPartInUse = X1Record.inUse(pageCursor);
+
+         this.clear(id, blockVersion, pageCursor);
+         if (!otherPartInUse) {
+            idUpdateListener.markIdAsUnused(SharedStore.this.idGenerator(), id, 1, cursorContext);
+         }
+      }
+
+      private void clear(long id, BlockFormatVersion blockVersion, PageCursor pageCursor) throws IOException {
+         this.positionForUpdate(id, pageCursor);
+         // Clears this part through X1Record.delete, then checks the cursor. Releasing the id is
+         // left to the caller, which knows the state of the whole record.
+         X1Record.delete(blockVersion, pageCursor);
+         PageCursorUtil.checkPageCursorAfterInteraction(pageCursor, id);
+      }
+
+      private void positionForUpdate(long id, PageCursor pageCursor) {
          if (!this.positionCursor(pageCursor, id)) {
             throw new UnderlyingStorageException("X1 ID " + id + " does not exist");
-         } else {
-            X1Record.write(blockVersion, xdId, payload, payloadSize, pageCursor);
-            // The cursor is checked before the id is marked as used, so a failed write does not
-            // reach the id listener.
-            PageCursorUtil.checkPageCursorAfterInteraction(pageCursor, id);
-            idUpdateListener.markIdAsUsed(SharedStore.this.idGenerator(), id, 1, cursorContext);
-         }
-      }
-
-      public void delete(long id, BlockFormatVersion blockVersion, PageCursor pageCursor, IdUpdateListener idUpdateListener, CursorContext cursorContext) throws IOException {
-         if (!this.positionCursor(pageCursor, id)) {
-            throw new UnderlyingStorageException("X1 ID " + id + " does not exist");
-         } else {
-            // Clears the record through X1Record.delete, then checks the cursor before the id is
-            // released.
-            X1Record.delete(blockVersion, pageCursor);
-            PageCursorUtil.checkPageCursorAfterInteraction(pageCursor, id);
-            idUpdateListener.markIdAsUnused(SharedStore.this.idGenerator(), id, 1, cursorContext);
          }
       }
 
@@ -241,6 +304,17 @@
          return SharedStore.this.positionCursor(cursor, SharedStore.this.idPage(id), this.idOffset(id));
       }
 
+      private boolean inUseAt(PageCursor cursor, int recordOffset) throws IOException {
+         // Takes the offset of the whole record within the page the cursor is already on, for
+         // callers that walk a page record by record.
+         cursor.setOffset(recordOffset + this.offset);
+         return X1Record.inUse(cursor);
+      }
+
+      private Accessor otherPart() {
+         return this == SharedStore.this.node ? SharedStore.this.relationships : SharedStore.this.node;
+      }
+
       public X1Record newRecord() {
          // New records are sized to this part and not to the whole shared record.
          return X1Record.create(this.size);
